The offer wall has no way to step back through its own pages. A user who opens an offer's detail page, or follows links inside the wall, and then presses back loses the whole screen and is returned to the app, instead of going to the page they just came from. The back key should move back through the pages opened inside the wall, and only close the screen once the user is on the wall's own start page. Because the wall reloads itself on every resume, repeated copies of the same page should not cost extra presses.

Right now the activity builds a `WebView` in `generateLayout`, loads `offersURL` in `onCreate`, and loads it again in every `onResume`. It does not handle the back key, so the default `Activity` behaviour applies: back finishes the activity. For a wall that is really a small website, that is the wrong model. Someone who drills from the list into an offer, and then into a second page of that offer, expects back to undo one step at a time. What they get today is that the whole wall closes. When they reopen it through the agent, they land on the start page again and have to find their way back.

The wanted rule is simple. While the `WebView` has somewhere earlier to go and the current page is not the wall's start page, back navigates inside the `WebView`. Otherwise it falls through to `super.onBackPressed()` and the screen closes as it does today. I am choosing `onBackPressed` over an `onKeyDown` override because it states the intent directly and leaves other keys untouched. The decision sits in one private method that returns whether it consumed the press, so the override stays a two-line branch.

The obvious implementation would be "if `canGoBack()` then `goBack()`". Two details of this activity make that too naive.

First, `onResume` calls `loadUrl(offersURL)` every time, including the first resume right after `onCreate`. That can leave several consecutive history entries for the same page. If back only undoes one of those copies, the user sees nothing change and has to press again.

Second, once the user is back on the start page, the history may still hold older detail pages from before a resume. For example, after visiting S then D and then resuming, the history is S, D, S with S current. Going back from S into D would feel like the wall is replaying old pages instead of closing. So I treat the start page as the root. When it is the current item, back closes the screen, whatever lies behind it.

To do this I read the history through `copyBackForwardList()`. First I check the current `WebHistoryItem`. If it is the start page, the method returns false. The start-page test compares `offersURL` against both `getOriginalUrl()` and `getUrl()`. That way a start URL that redirects, where the entry's URL differs but the original URL is still `offersURL`, still counts as the start page.

If the current item is not the start page, I walk backwards from `getCurrentIndex() - 1`. I look for the first entry whose URL differs from the current one, using `TextUtils.equals` so a null URL cannot throw. I jump there with `goBackOrForward(index - currentIndex)`, which is negative. If no such entry exists, the method returns false and the screen closes. A history made only of copies of one page therefore never traps the user.

A few examples show the difference. With history S, D, E and E current, today back closes the activity. With the new lines it calls `goBackOrForward(-1)` and shows D. A second press from D goes to S, and a third press from S closes the screen.

With history S, D, D and the second D current, the old code again closes. The new code skips the duplicate D at index 1 and calls `goBackOrForward(-2)`, landing on S.

With history S, D, S and S current, both the old and new code close the screen. Nothing changes for a user who has not left the start page.

The early-return path in `onCreate` needs care. When the intent has no extras, `offersWebView` and `offersURL` both stay null, as the existing `onResume` comment notes. The new method checks `offersWebView == null` first and returns false before touching `offersURL`. In that case back behaves exactly as it does today and simply closes the message-only screen.

The same first check also covers `canGoBack()` being false, for example on the first page load. `getItemAtIndex` can in principle return null, so entries are null-checked too. `offersURL` is never null by the time the start-page comparison runs, because the `WebView` only exists after `generateOffersUrl` has set it.

Nothing else in the activity changes. Loading in `onCreate`, reloading in `onResume`, releasing the view in `onDestroy`, the layout, and the URL building all stay as they are. The agent still starts this activity with the same intent, and the existing test that checks the started component's class name is unaffected.

The comments need updating. The file header describes the lifecycle, so it gains a sentence about the back key. The class javadoc is expanded to say the same. Next to the reload in `onResume` I add a note that each reload may push another copy of the wall into the history, and that the back handling skips such copies. Without that note, a later reader could "fix" the reload without realising the back logic depends on its behaviour.

A test should pin down three cases, probably using the WebView shadow the test suite already relies on. Back on a page reached from the wall moves to the previous distinct page and leaves the activity running. Back on the start page finishes the activity even with older entries behind it. Back on an activity started without extras finishes it as before.

@@ -1,21 +1,26 @@
 /*
  * Full-screen offer wall. onCreate reads the values the agent put in its Intent, rebuilds the
  * offers URL, builds a WebView with a centered progress bar in code and loads the URL. onResume
- * loads the URL again, and onDestroy releases the WebView. When started without extras it only
+ * loads the URL again, and onDestroy releases the WebView. The back key steps back through the
+ * pages opened inside the wall and only closes the screen from the wall's start page, skipping
+ * repeated copies of a page left behind by the reloads. When started without extras it only
  * shows a message dialog and builds nothing, leaving both fields null.
  */
 package com.galtafen.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-/**GaltaFen offer-wall */
+/**GaltaFen offer-wall. The back key navigates back inside the wall before closing it. */
 public final class GaltaFenOffersActivity extends Activity {
   private WebView offersWebView;
   private String offersURL;
@@ -79,6 +84,8 @@
     super.onResume();
     
     // Both fields are null when onCreate returned early because the extras were missing.
+    // Each reload may push another copy of the wall into the WebView's history; the back key
+    // handling skips over such copies.
     if ((offersURL != null) && (offersWebView != null)) {
       offersWebView.loadUrl(offersURL);
     }
@@ -93,4 +100,45 @@
       offersWebView.destroy();
     }
   }
+
+  /** Let the back key walk back through the offer-wall before it closes the screen */
+  @Override
+  public void onBackPressed() {
+    if (!navigateBackInWall()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Step back to the previous distinct page opened inside the offer-wall. Returns false when
+   * there is nothing to go back to, or when the wall's own start page is showing.
+   */
+  private boolean navigateBackInWall() {
+    if ((offersWebView == null) || !offersWebView.canGoBack()) {
+      return false;
+    }
+
+    WebBackForwardList history = offersWebView.copyBackForwardList();
+    WebHistoryItem currentItem = history.getCurrentItem();
+    if ((currentItem == null) || isOffersStartPage(currentItem)) {
+      return false;
+    }
+
+    // Skip over copies of the current page so a single press visibly changes the page.
+    int currentIndex = history.getCurrentIndex();
+    String currentUrl = currentItem.getUrl();
+    for (int index = currentIndex - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if ((item != null) && !TextUtils.equals(item.getUrl(), currentUrl)) {
+        offersWebView.goBackOrForward(index - currentIndex);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the history entry is the wall's start page, also when the start URL redirected */
+  private boolean isOffersStartPage(WebHistoryItem item) {
+    return offersURL.equals(item.getOriginalUrl()) || offersURL.equals(item.getUrl());
+  }
 }
